Double-clicking a vertex in the SFC graph always makes that vertex the only selected cell, even when the user holds a modifier key. A user who has selected several vertices and then double-clicks one of them with Ctrl or Shift held loses that selection, although such a gesture often means something other than "select this".

Clients of the monitor should be able to ask that a double-click with a modifier key leaves the current selection alone. Listeners must still be notified as usual. Clients that do not ask for this keep today's behaviour.

When a vertex is found under a double-click, the monitor calls setSelectionCell on the attached JGraph with that vertex and then notifies the listeners. The call is unconditional: it looks neither at the modifier state of the event nor at any wish of the client. In JGraph, setSelectionCell replaces the whole selection with the one cell it is given, so whatever was selected before is gone by the time a listener runs.

For a plain double-click that is right. With a modifier it is awkward, because Ctrl and Shift are the keys people use to build up a selection of several cells. The program already treats the two gestures differently: SFCEditorDiagramPane asks wasModifierKeyPressed in its listener code, once together with a slow double-click on a regular step and once on its own. A listener can therefore tell the gestures apart, but it cannot save the selection, since the monitor has replaced it before the callback starts.

I want this as a switch on the monitor, off by default. Making it the fixed behaviour would be shorter, but the existing pane may well count on the clicked vertex being selected when its listener runs, modifier or not. With the switch off, the new condition is true for every event and setSelectionCell is called exactly as today, so nobody who leaves it alone notices anything. What callers gain is a public setter and a matching getter.

Another route would be to let the listeners do the selecting, or to let them veto it. That means changing IVertexDoubleClickedListener and touching every implementation for what is really one yes-or-no preference. Restoring the old selection from inside a listener is no better, because the listener would first have to know what it was, and the graph would report two selection changes where none is wanted. Deciding in the monitor, just before the selection call, avoids both.

For the question of what counts as a modifier I reuse wasModifierKeyPressed instead of testing single keys. If the monitor had its own idea, for instance only Ctrl, then a listener could regard a Shift double-click as modified while the monitor regarded it as plain. Sharing the helper keeps the two in step, and fast and slow double-clicks get the same treatment because both end in observeMousePressed.

Take a graph where vertices A and B are selected and the user double-clicks B with Ctrl held. Today setSelectionCell(B) runs and the selection becomes B alone; then the listeners hear about B. With the switch on, selectionKeptOnModifierKey is true and wasModifierKeyPressed gives true, so both halves of the condition are false, the selection call is skipped, and the listeners still hear about B. If the same user double-clicks B with no key held, the second half is true and B becomes the only selected cell, just as now.

One consequence needs stating in the documentation: with the switch on, a listener can be called for a vertex that is not selected. That is why the notification stays outside the condition and why the setter's comment tells listeners to use the vertex they are handed. The switch also governs only what the monitor does. The graph probably has its own mouse handling that reacts to a Ctrl or Shift press, and how that leaves the selection after two quick presses still has to be checked in the running editor. The class comment and the one on observeMousePressed both promise selection without exception, so they need the new case as well.

A test should attach the monitor to a graph with two selected vertices and send left double-clicks over one of them. With the switch untouched, a Ctrl double-click must leave only the clicked vertex selected. With it on, the monitor must not call setSelectionCell for a Ctrl or a Shift double-click, must still call it for a plain one, and must notify the listener once in each case. Repeating the Ctrl case as a slow double-click would pin down that both paths agree, and turning the switch off again should bring the old result back.

@@ -18,6 +18,8 @@
  * given {@link ISFCGraph}.<br>
  * If a user double-left-clicks (or slowly double-clicks) on a vertex of the graph, the clicked vertex
  * is selected.<br>
+ * Clients may ask for the current selection to be left alone if a modifier key is held during the
+ * double-click, see {@link #setSelectionKeptOnModifierKey(boolean)}.<br>
  * Further clients may register as {@link IVertexDoubleClickedListener} at this monitor, hence they are
  * notified as soon as an SFC vertex got double-clicked. 
  */
@@ -26,8 +28,14 @@
     private ISFCGraph graphToWhichIAmAttached;
 
     /**
+     * If true, a double-click with a modifier key held does not change the selection of the graph
+     */
+    private boolean selectionKeptOnModifierKey = false;
+
+    /**
      * Fast double-clicks arrive through mousePressed and slow ones through
-     * mouseDoubleClickedSlowly. Both end in observeMousePressed.
+     * mouseDoubleClickedSlowly. Both end in observeMousePressed, which also decides
+     * whether the clicked vertex gets selected.
      */
     private final MouseListener mouseListener = new MouseAdaptorForSlowDoubleClicks() {
         /**
@@ -118,7 +126,30 @@
     }
 
     /**
+     * Defines what happens to the selection of the graph if a vertex is double-clicked while a
+     * modifier key (Shift, Ctrl, Alt, AltGraph or Meta) is held.<br>
+     * By default the clicked vertex is selected regardless of modifier keys. The listeners are
+     * notified in either case. If the selection is kept, the clicked vertex is not necessarily
+     * selected, so listeners should rely on the vertex passed to them.
+     * 
+     * @param selectionKept true to leave the current selection alone, false to select the vertex
+     */
+    public void setSelectionKeptOnModifierKey(boolean selectionKept) {
+        this.selectionKeptOnModifierKey = selectionKept;
+    }
+
+    /**
+     * @return true in case a double-click with a modifier key held leaves the current selection
+     * alone
+     */
+    public boolean isSelectionKeptOnModifierKey() {
+        return selectionKeptOnModifierKey;
+    }
+
+    /**
      * If a vertex was double-clicked on, then try to select it and notify the registered listeners.
+     * The selection is left alone if a modifier key is held and the client asked to keep the
+     * selection in that case.
      * If no vertex is at the point of the mouse event evt, then nothing is done.
      * 
      * @param evt Mouse event
@@ -141,8 +172,10 @@
                 return;
             }
 
-            // select vertex and notify listeners
-            this.graphToWhichIAmAttached.toJGraph().setSelectionCell(vertexAtClickPoint);
+            // Only the selection depends on the modifier keys, listeners are notified in any case.
+            if (!selectionKeptOnModifierKey || !wasModifierKeyPressed(evt)) {
+                this.graphToWhichIAmAttached.toJGraph().setSelectionCell(vertexAtClickPoint);
+            }
             notifyListenersAboutVertexDoubleClickedEvent(vertexAtClickPoint, evt, isSlowClick);
         }
     }
